When the mantra audio plays to its end, the player screen still shows "Pause" and the service's notification still acts as if audio is playing. The screen and the notification should both return to the stopped state when playback finishes by itself.

Today, play() builds the MediaPlayer on demand and starts it, then sets the label to "Pause". Only pause() and stop() ever set the label back to "Play", and only button presses, the receiver's broadcasts or onDestroy call them. Nothing watches for the audio reaching its end. After the track finishes, mediaPlayer is still non-null but not playing, and the label still reads "Pause". The service was last told ACTION_PLAY_main, so its notification probably still shows a playing state. If the user then presses the button, the click handler finds isPlaying() false and calls play(). That restarts the finished player and sends ACTION_PLAY_main again, but the screen showed the wrong label the whole time in between.

The natural end of the audio means the same thing as a stop press: the mantra is over, and the next play should start from the beginning. So I register an OnCompletionListener when play() creates the player. The listener calls stop() and then tellService with ACTION_STOP_main, in the same order as the stop button's handler. I could set only the label to "Play" and leave the player alive. But then the screen and the service would disagree about whether the player is stopped or paused. Reusing stop() keeps the "null means stopped" rule of the mediaPlayer field intact.

Releasing the player inside its own completion callback is allowed, and stop() clears the field, so the next play() creates a fresh player at position 0. The listener is attached only inside the null branch of play(), so each player gets exactly one listener, and a pause-then-resume does not add more. A player released by onDestroy or by a stop press never fires completion, so the service gets no duplicate stop. The header comment currently says that only button presses talk to the service, so it has to mention the completion case as well. A test should play the audio through to its end and check three things: the label reads "Play", mediaPlayer is null, and the service received exactly one ACTION_STOP_main.

Example: the audio finishes uninterrupted. Now the label stays "Pause", the player stays non-null, and the service hears nothing. With the listener, the label becomes "Play", mediaPlayer becomes null, and the service receives ACTION_STOP_main.

@@ -2,9 +2,10 @@
  * Drives one MediaPlayer from the player screen's buttons and from local broadcasts, and keeps the
  * play/pause label in step with it. A button press changes the player first and then starts the
  * service with a "_main" action. A broadcast from the receiver only changes the player, so nothing
- * is sent back. The mediaPlayer field is shared by play, pause and stop: null means stopped or
- * never started, and play creates the player on demand. The receiver is registered at the end of
- * onCreate and unregistered in onDestroy before the player is released.
+ * is sent back. When the audio plays to its end, the screen stops and tells the service as if the
+ * stop button were pressed. The mediaPlayer field is shared by play, pause and stop: null means
+ * stopped or never started, and play creates the player on demand. The receiver is registered at
+ * the end of onCreate and unregistered in onDestroy before the player is released.
  */
 package brarera.shivamantra;
 
@@ -111,6 +112,15 @@
             // Created only when absent, so a pause followed by a play resumes from the same
             // position.
             mediaPlayer = MediaPlayer.create(this, ResourceIdBlockOne.mantraAudio);
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    // The audio ended on its own: handled like a stop press, so the label and the
+                    // service's notification both return to the stopped state.
+                    stop();
+                    tellService("brarera.shivamantra.ACTION_STOP_main");
+                }
+            });
         }
         mediaPlayer.start();
         playPauseButton.setText("Pause");
